The income list always shows every record of every day. On a day with many entries the reader has to scroll past all of them to reach the next date, even when the date header is all they want. Let a screen fold a single day down to its header and open it again. A folded day should say so in its header and stay folded when the list is reloaded with the same day in it. Screens that never fold anything must keep the list they have today, with the same rows and header text.

The number of rows under a day comes straight from `getChildrenCount`, which returns the size of that group's record list and nothing else. The adapter has no notion of a day being closed, so a day with forty records always takes forty rows. A screen can only shorten it by handing over a group with fewer records, and that would also distort anything worked out from those records. The header already identifies the day, so folding down to it is a natural reading mode. What is missing is a piece of display state that the child count respects.

I keep that state in the adapter, apart from the data. `toggleGroup` flips one day, `isGroupCollapsed` answers whether it is folded, and `getChildrenCount` returns 0 for a folded day before it looks at the records. The record lists are never touched, so opening the day again brings back exactly the rows it had. `toggleGroup` then calls `notifyDataChanged`, because the number of rows has changed and the list has to be laid out again. A finer notification could animate the rows, but a full refresh is the simpler choice and depends on no row arithmetic.

The main decision is what to remember. Group positions are the obvious candidate, but they describe the current list and not the day. If position 1 is folded and a reload puts a newer day on top, the folded day moves to position 2 while the memory still points at 1, so the wrong day closes. Remembering the `IncomeGroup` objects fails differently: a reload that builds new objects would probably lose every fold. I use the date, formatted as `yyyy-MM-dd` from `getTime()`. The header's own `MM月dd号` text would not do, because it has no year and the same date in two years would fold together.

A consequence is that two groups carrying the same date would fold as one. The list is meant to have one group per day, so I accept that. Dates that leave the list stay remembered, so a day that comes back later is still folded. The set only grows by one short string per folded day, so I see no need to prune it.

A folded day also needs a visible sign, otherwise it looks like a day with no records. That matters most for income type -3, where the header shows no count or total to hint at hidden rows. I add `（已收起）` to the end of the date line, since that line is set for every type. An open day gets an empty suffix, so its text is character for character what it is now.

Take a group dated 5 June 2024 with three records. Today `getChildrenCount` gives 3 and the date line should read `06月05号，星期三`. With the new code both stay that way until `toggleGroup` is called for its position. After that call the count is 0 and the line ends in `（已收起）`; a second call restores 3 and the plain text.

`IncomeListActivity` sets the income type, passes its groups to `updateSource` and fetches records through `getChild`. None of those calls changes, and since it never folds anything, the set stays empty. In that state `isGroupCollapsed` returns false without formatting a date, and the count falls through to the same expression as before, including its exceptions for a bad position or a null record list. Folding only becomes reachable once a screen calls `toggleGroup`, most likely from a tap on the header; that wiring belongs to the screen.

A test should pin the untouched case first: no toggles, the same counts and the same date text. Then it should fold one of two days and check that only that day reports 0, toggle it back, and reload with a newer day placed in front to confirm that the fold follows the date. A pair of groups on the same month and day in different years would guard the key format.

@@ -1,7 +1,8 @@
 /*
  * Shows income records grouped by day in a grouped RecyclerView. Each IncomeGroup becomes a header
  * with the date and weekday, plus a record count and total unless the income type is -3. Below the
- * header comes one child row per record with its amount and description. updateSource replaces the
+ * header comes one child row per record with its amount and description, or no rows at all while
+ * the day is collapsed through toggleGroup. updateSource replaces the
  * shared groups list and schedules a full refresh through a Handler, and every count and bind call
  * then reads from that list by group and child position. No group has a footer.
  */
@@ -21,7 +22,9 @@
 import com.quavalix.anxindoctor.vo.IncomeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -37,8 +40,34 @@
      */
     private int incomeType;
 
+    /**
+     * Days shown as a header only, as yyyy-MM-dd text. Dates are kept instead of positions so that
+     * a collapsed day stays collapsed when a reload moves it.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
     public void setIncomeType(int incomeType) {
         this.incomeType = incomeType;
+    }
+
+    /**
+     * Collapses the day at groupPosition to its header, or opens it again if it is collapsed, and
+     * refreshes the list.
+     */
+    public void toggleGroup(int groupPosition) {
+        String day = getDayKey(groupPosition);
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return !collapsedDays.isEmpty() && collapsedDays.contains(getDayKey(groupPosition));
+    }
+
+    private String getDayKey(int groupPosition) {
+        return DateUtils.formatTimestamp(groups.get(groupPosition).getTime(), "yyyy-MM-dd");
     }
 
     public IncomeGroupAdapter(Context context) {
@@ -116,10 +145,12 @@
             incomeTotalFlagTv.setText(totalFlag.get(1));
         }
         // The date line joins the month-day text and the 星期 weekday text, both built from
-        // group.getTime(), with a full-width comma.
-        incomeDayTv.setText(String.format("%s，%s",
+        // group.getTime(), with a full-width comma. A collapsed day is marked at the end, so it is
+        // not mistaken for a day without records.
+        incomeDayTv.setText(String.format("%s，%s%s",
                 DateUtils.formatTimestamp(group.getTime(), "MM月dd号"),
-                "星期" + DateUtils.getWeekdayChinese(group.getTime(), true)));
+                "星期" + DateUtils.getWeekdayChinese(group.getTime(), true),
+                isGroupCollapsed(groupPosition) ? "（已收起）" : ""));
     }
 
     @Override
@@ -133,6 +164,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed day reports no children, whatever its record list holds.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         // Throws if groupPosition is out of range or the group's record list is null. An empty
         // record list gives a header with no child rows.
         return groups.get(groupPosition).getIncomeRecords().size();
